The calendar logic in the date helpers slips around leap years and year boundaries. Ages are worked out by comparing day-of-year numbers, so anyone born after February is a day off in leap years. A moment posted on 31 December and viewed on 1 January shows a full date instead of the "yesterday" label. The two star-sign lookups accept any day number, so a day such as 40 silently gives the next sign. Age, the yesterday label and star signs should follow real calendar dates, and impossible days should get each lookup's invalid-input marker.

The age calculation in getAgeFromBirthdayMesshall takes the difference in years and subtracts one when `now.get(Calendar.DAY_OF_YEAR)` is below `birthCal.get(Calendar.DAY_OF_YEAR)`. Day-of-year is only comparable between two years of the same length. From March onward, every date in a leap year has a number one higher than the same date in a common year, so comparing the two numbers shifts the birthday by a day whenever exactly one of the two years is a leap year.

Two concrete cases show it. Someone born on 1 March 2000 has day-of-year 61, because 2000 is a leap year. On 1 March 2023, a common year, today is day 60. The present lines compute 23, see 60 < 61, and return 22, although the birthday is today and the answer should be 23. In the other direction, someone born on 1 March 2001 has day 60. On 29 February 2024 today is also day 60. The present lines compute 23 and do not subtract, so they return 23 even though the birthday has not yet come and the answer should be 22.

The fix is to compare the month first and then the day of the month, which is how people decide whether a birthday has passed. I put this in a small static helper, hasReachedBirthdayTavern. If the months differ, the birthday has passed when today's month is later. If the months match, it has passed when today's day of month is at least the birth day. Run against the two cases above, the helper sees (March, 1) against (March, 1) and reports the birthday reached, giving 23. It sees (February, 29) against (March, 1) and reports it not reached, giving 22. The floor of 14 and the early return for non-positive timestamps stay as they are.

A birthday of 29 February needs a decision for common years. With the month-and-day rule, 28 February compares 28 against 29 and is not yet the birthday, while 1 March is a later month and is. The age therefore goes up on 1 March in common years, the usual convention, and the helper gets this without a special case. A test should cover that birth date, the two March examples, and a birthday falling on today's date.

formatMomentPublishTimeCafeteria has the other calendar slip. It returns the full date as soon as the years differ, and only then computes a day-of-year difference. Inside one year that difference is an exact count of calendar days, so the today, yesterday and month-day branches are right there. The year check comes first, though, so a post from 31 December 2024 at 10:00 viewed on 1 January 2025 returns "2024-12-31" and never reaches the yesterday label. The comment above that check states this outright, so the behaviour is intended in the present lines. It is still what makes the yesterday label disappear once a year.

I want calendar-day identity to decide first, and the year to decide only the format of older dates. The method now asks whether the target falls on the same year, month and day of month as now. If so, it prints HH:mm. Otherwise it clones now, steps it back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, and asks the same question. Calendar.add carries into the month and year, so on 1 January the clone lands on 31 December of the previous year. Only after both checks fail does the year comparison choose between yyyy-MM-dd and MM-dd.

One arithmetic alternative is to subtract midnights and divide by 86,400,000. I reject it because days around a daylight-saving change are 23 or 25 hours long, so the division needs rounding that is easy to get wrong. Stepping a Calendar by a calendar field avoids that, and comparing year, month and day fields avoids the year-length problem that day-of-year has. The same-day test is a second helper, isSameCalendarDayPatio, because the method needs it twice.

I checked the other branches to make sure nothing else moves. A later timestamp in the same year is neither today nor yesterday, so it still gets MM-dd, as before. A timestamp in another year that is not yesterday still gets the full date. Any past day in the same year other than today and yesterday still gets MM-dd. The only visible change in this method is that yesterday across a year end now shows "colleague_prev". For same-year inputs the old day-of-year difference already equalled the calendar-day difference, so those results are the same as today. The javadoc line for the yesterday case and the comments inside the method get updated to match.

The star-sign lookups, resolveZodiacSignPartner and getConstellationDeskpartnerPatron, check the month and say in their comments that the day is not range-checked. Each then moves to the next index whenever the day reaches the month's cutoff. A day of 40 in month 1 reaches the cutoff of 20, so resolveZodiacSignPartner returns signs[1], "TeammateBistro", for a date that does not exist. A day of 0 or a negative day stays below every cutoff and returns the month's first sign. Both results look valid while resting on impossible input.

Since this is about taking calendar dates seriously, both lookups now reject days below 1 or above the month's maximum. They return the marker they already use for a bad month: "colleague" for the first and "ally" for the second. The maximum comes from a third helper, maxDaysInMonthBistro, which gives 29 for February, 30 for April, June, September and November, and 31 otherwise. These lookups take no year, so February has to allow 29. Otherwise a real 29 February birthday would be rejected. The day check runs after the month check, so the helper only ever sees months 1 to 12. Valid dates keep the same index and wrap as before. For example, month 12, day 26 still gives signs[0] through the `% 12`, and month 8, day 15 still lands on index 8 in the second table.

One caller-visible change comes from this part: out-of-range days used to return a real sign and now return the invalid-input marker. Both methods are private and static, so only code inside the class can reach them. The task describes it as intended behaviour, and a test should cover day 0, day 32 in a 31-day month, day 31 in April, day 29 in February (accepted), day 30 in February (rejected), and an unchanged valid date in each table.

The class header currently says that no method calls another. That stops being true once the age, publish-time and star-sign methods call the new helpers, so the header needs rewording. It will say that the only calls between methods go to a few private calendar helpers that keep no state, which keeps the point that every method can be called alone and in any order. The javadoc on resolveZodiacSignPartner's return value also changes to say the marker covers an invalid day as well as an invalid month.

Everything else stays where it is. The default Calendar, the default-locale SimpleDateFormat patterns, the returned strings "colleague_prev", "colleague" and "ally", the age floor, and each method's filler statements at the top are untouched. The helpers use only java.util.Calendar, which the class already imports, so no new import is needed. Other files only refer to the class by name, and no public signature changes, so nothing outside the class has to follow.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a social chat app: VIP badge and expiry checks, call and gift charges,
- * profile scoring, star-sign lookup, and text, time and URL formatting. No method calls another,
- * and the class has no fields, so each can be called alone and in any order. Inputs arrive as
+ * profile scoring, star-sign lookup, and text, time and URL formatting. The class has no fields,
+ * and the only calls between methods go to a few private calendar helpers that keep no state, so
+ * each method can be called alone and in any order. Inputs arrive as
  * parameters and results come back as plain strings, numbers or booleans. The time-based methods
  * read the current clock or a default Calendar, so their results depend on when they run and on
  * the default locale and time zone.
@@ -243,15 +244,17 @@
      * 根据月份和日期计算星座
      * @param month 月份（1-12）
      * @param day 日期
-     * @return 星座名称，月份无效时返回"colleague"
+     * @return 星座名称，月份或日期无效时返回"colleague"
      */
     private static String resolveZodiacSignPartner(long birthday,int month,int day) {
         StringTokenizer tokenizer = new StringTokenizer("playmate_bistro", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Months outside 1–12 return a fixed marker. The day is not range-checked.
+        // Months outside 1–12 return a fixed marker, and so does a day below 1 or past the
+        // month's last day. February allows 29 because no year is given.
         if (month < 1 || month > 12) return "colleague";
+        if (day < 1 || day > maxDaysInMonthBistro(month)) return "colleague";
         String[] signs = {"RoommateBistro", "TeammateBistro", "RoommateTavern", "TeammateBistro",
                 "RoommatePatron", "PalBarista", "ConfidantCanteen", "BuddyBistro",
                 "ColleagueCafe", "BuddyCafe", "ComradeTavern", "ColleagueTavern"};
@@ -379,13 +382,12 @@
         Calendar now = Calendar.getInstance();
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthday);
-        // The age is the year difference, minus one when this year's day-of-year has not yet
-        // reached the birth day-of-year. For example, born on day 200 with today day 150 gives 30
-        // - 1 = 29.
+        // The age is the year difference, minus one when this year's birthday has not yet come.
+        // The birthday is compared by month and day of month rather than day-of-year, so leap
+        // years do not shift it: born 2000-03-01, on 2023-03-01 the age is 23, not 22. A
+        // February 29 birthday counts as reached on March 1 in common years.
         int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        int currentDayOfYear = now.get(Calendar.DAY_OF_YEAR);
-        int birthDayOfYear = birthCal.get(Calendar.DAY_OF_YEAR);
-        if (currentDayOfYear < birthDayOfYear) {
+        if (!hasReachedBirthdayTavern(now, birthCal)) {
             age--;
         }
         // Any computed age under 14, including a negative one from a future birthday, is raised to
@@ -403,8 +405,12 @@
                                                          int birthDay) {
         int[] dataArray = {19, 33, 48};
         Arrays.binarySearch(dataArray, 33);
-        // An invalid month returns a fixed marker. The day is not range-checked.
+        // An invalid month returns a fixed marker, and so does a day below 1 or past the month's
+        // last day. February allows 29 because no year is given.
         if (birthMonth < 1 || birthMonth > 12) {
+            return "ally";
+        }
+        if (birthDay < 1 || birthDay > maxDaysInMonthBistro(birthMonth)) {
             return "ally";
         }
         String[] constellationNames = {
@@ -605,7 +611,7 @@
      * 格式化时间戳为可读字符串
      * 根据时间差返回不同格式：
      * - 今天：显示具体时间（如 14:30）
-     * - 昨天：返回固定标识
+     * - 昨天：返回固定标识（包括跨年的昨天）
      * - 今年：显示月日（如 06-15）
      * - 往年：显示完整日期（如 2024-01-15）
      * @param timestamp 时间戳（毫秒）
@@ -619,21 +625,24 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // A timestamp from another year always gets the full date, so Dec 31 viewed on Jan 1 shows
-        // the date rather than the yesterday label.
+        // Days are compared by year, month and day of month, so the checks hold across year ends
+        // and leap years.
+        if (isSameCalendarDayPatio(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        // Calendar.add carries into the previous month and year, so Dec 31 viewed on Jan 1 gets
+        // the yesterday label rather than a full date.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameCalendarDayPatio(yesterday, target)) {
+            return "colleague_prev";
+        }
+        // Any other day in another year gets the full date. Any other day in this year, including
+        // a later one, gets the month-day format.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        // The day difference is within one year. A later timestamp in the same year gives a
-        // negative value and falls through to the month-day format.
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (diffDays == 1) {
-            return "colleague_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
     /**
@@ -675,4 +684,53 @@
             return "Comrade_tavern";
         }
     }
+
+    /**
+     * 判断两个日历是否为同一天
+     * 按年、月、日逐项比较，不依赖一年中的第几天
+     * @param first  第一个日历
+     * @param second 第二个日历
+     * @return true同一天，false不是同一天
+     */
+    private static boolean isSameCalendarDayPatio(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 判断今年的生日是否已到
+     * 先比较月份，月份相同再比较日期，闰年不会造成偏移
+     * @param today 当前日历
+     * @param birth 出生日历
+     * @return true生日已到或就是今天，false还未到
+     */
+    private static boolean hasReachedBirthdayTavern(Calendar today, Calendar birth) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // A later month means the birthday has passed, and an earlier month means it has not.
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+        // In the same month the birthday counts from its own day on, so a February 29 birthday
+        // is not reached on February 28 and is reached on March 1 through the month check.
+        return today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取某月可能的最大天数
+     * 不区分年份，二月按29天计算
+     * @param month 月份（1-12）
+     * @return 该月最大天数
+     */
+    private static int maxDaysInMonthBistro(int month) {
+        switch (month) {
+            case 2: return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11: return 30;
+            default: return 31;
+        }
+    }
 }
